The row of age tabs highlights only what the user last clicked. When the surrounding screen asks the category view for a particular age group, the grid loads that group but the highlight stays on the first tab, or on whichever tab was clicked before, so the screen misstates what it shows.

The highlighted tab should always match the age group on display, whoever chose it and even if it was chosen before the view is laid out. A group without a tab should leave no tab highlighted. Until any group is picked, the first tab stays highlighted as today.

The highlight lives in selected_btn, a TextView reference that two places write. Setup points it at age_Btns[0] and paints that tab in the selected colour, and the tab click listener dims the old tab, paints the clicked one and stores it. Neither of those looks at ageGroupId. The tab row therefore records the last click, not the age group whose categories are in the grid, and the two agree only as long as every change of group comes from a click.

Not every change does. FragmentCategory calls refreshData(id) on this view directly, with an id of its own choosing, as well as the variant without an argument. At the top of refreshData(id) the present code logs, resets currentPage and decides whether to reload; nothing there touches the tabs. So a group chosen from the fragment arrives in the grid while the tab row keeps saying something else, which is a confusing state on a screen whose tabs are its only label for the age range.

The result callback comes close to dealing with this. It walks BaseApplication.ageSorts2 to find the entry whose id equals ageGroupId and passes that position to updateCategaryAge. By the comment above the loop, though, that step is about the tab labels, not the selection. The position is worked out at the right moment and the highlight never benefits from it. What is missing is the link from an age group id to a tab, applied wherever the group changes.

Take an example where ageSorts2 holds the ids 11, 12, 13, 14 and 15. The fragment calls refreshData("13") on a fresh view. Under the present lines setup highlights age_Btns[0], the tab for 11, and it stays lit while the grid fills with group 13. Under the new lines ageSortIndex("13") gives 2, selectAgeTab(2) runs, and age_Btns[2] is the lit one. If the user then clicks the first tab, the id is 11, the index is 0, and the highlight moves back.

The second example is refreshData("15"). Its index is 4, which is past the end of the tab array, since the tabs run from index 0 to 3. At present whichever tab was lit before stays lit and claims a group it does not stand for. With the change the index is turned into NO_AGE_TAB, the old tab is dimmed and none is lit. I prefer no highlight to a false one, and a later click or call for a group that has a tab lights that tab normally.

I want refreshData(id) to own the highlight, because both clicks and outside calls go through it. The alternative is to leave the click listener painting tabs and have the fragment set the highlight through a new public method. That keeps two writers and asks every caller to remember a second call. With the work inside refreshData(id), the click listener only has to find its id, and the fragment gets the right result without changing at all.

The other tempting route is to give the position passed to updateCategaryAge a second meaning and let it move the highlight. I decide against it. That method is public, so something else may call it with an arbitrary position just to refresh the labels, and it would suddenly move the selection. Keeping labels and highlight as separate steps costs one small method and surprises nobody. The callback still calls updateCategaryAge with the position it finds, and only when there is one.

Timing matters. The tabs are looked up during setup, and refreshData(id) can run earlier, when age_Btns still holds nulls. A stored TextView cannot express a choice made at that point, so I replace selected_btn with an index, selected_tab. selectAgeTab records the index in every case and paints only once the tabs exist. Setup then calls selectAgeTab(selected_tab), which lights whatever has been asked for in the meantime. In the first example this gives tab 2 straight away, with no flash of the first tab.

The starting state needs care. selected_tab begins at 0, so a view that nobody has given a group still opens with the first tab lit, as it does now. The fragment also calls refreshData() without an argument, and that probably passes the current ageGroupId on to refreshData(id) when nothing is loaded. The starting ageGroupId probably matches no entry, and treating that as a group without a tab would darken the row on the most ordinary path.

That is why followAgeGroup distinguishes two kinds of miss. If the id is not found and it equals the ageGroupId already in force, no new choice has been made and the highlight is left alone. If it is not found and it differs, somebody has asked for a group without a tab and the highlight is cleared. The comparison relies on ageGroupId still holding the previous group, so the call has to sit at the top of refreshData(id), before the reload branch can store the new one.

I also place the call outside that reload branch. When the same group is asked for again and categories are already loaded, the branch is skipped, yet the highlight may still need catching up if the age groups were not available the first time. For the same reason the callback calls followAgeGroup(ageGroupId) when a page arrives. It does so ahead of the early return for a missing gv_categorys, so that an answer arriving before setup still leaves the correct index behind for setup to paint.

ageSortIndex replaces the loop in the callback and serves the highlight as well, so there is a single rule for matching an id. It returns NO_AGE_TAB when ageSorts2 is null, because refreshData(id) now consults that list earlier than the answer from the server, and I should not assume it is always filled by then. It covers all entries and not just those with a tab, so the labels are still refreshed for a group like 15, exactly as the present loop does.

For the colours I dim only the tab that was lit and then light the new one, instead of repainting the whole row. During setup the other tabs today keep the colour their layout gives them, and I have not checked that it equals categary_age_normal. When the old and new index are the same, the tab is set to normal and then to selected within one call, so it ends up selected. If two entries ever share an id, the first match wins; that is probably not a real case.

A test should fill ageSorts2 with five entries and pin down five things. A call for the third id after layout lights the third tab and dims the first. The same call before layout gives the same picture once layout has happened. A call for the fifth id leaves no tab lit. The call without an argument on a fresh view keeps the first tab lit. Finally, clicking a tab after the fifth group lights the clicked tab, which also proves that the cleared state does not trip the next selection.

@@ -158,10 +158,9 @@
 		age_Btns[2] = (TextView) findViewById(R.id.age_categary2);
 		age_Btns[3] = (TextView) findViewById(R.id.age_categary3);
 		age_Btns[0] = (TextView) findViewById(R.id.age_categary4);
-		// The tab at index 0 starts out selected and highlighted; each tab click moves
-		// selected_btn.
-		selected_btn = age_Btns[0];
-		age_Btns[0].setTextColor(getResources().getColor(R.color.categary_age_selected));
+		// refreshData(id) may have chosen a tab before the tabs were looked up, so the stored
+		// choice is painted here; without one it is still the tab at index 0.
+		selectAgeTab(selected_tab);
 		w = getWidth();
 		int L_P = ((MarginLayoutParams) gv_categorys.getLayoutParams()).leftMargin;
 		int R_P = ((MarginLayoutParams) gv_categorys.getLayoutParams()).rightMargin;
@@ -266,11 +265,8 @@
 				{
 					String id = null ;
 					
-					// The previously selected tab is dimmed before the clicked one is highlighted
-					// and stored as the new selection.
-					selected_btn.setTextColor(getResources().getColor(R.color.categary_age_normal));
-					((TextView)v).setTextColor(getResources().getColor(R.color.categary_age_selected));
-					selected_btn = (TextView) v;
+					// Only the id is looked up here; refreshData(id) moves the highlight, so a click
+					// and a call from outside end in the same state.
 					
 					for (int j = 0; j < age_Btns.length; j++)
 					{
@@ -375,6 +371,62 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the age group with this id in ageSorts2, or NO_AGE_TAB when it is
+	 * not there or the age groups are not available yet.
+	 */
+	private int ageSortIndex(String id)
+	{
+		if (id == null || BaseApplication.ageSorts2 == null)
+		{
+			return NO_AGE_TAB;
+		}
+		for (int i = 0; i < BaseApplication.ageSorts2.size(); i++)
+		{
+			if (id.equals(BaseApplication.ageSorts2.get(i).id))
+			{
+				return i;
+			}
+		}
+		return NO_AGE_TAB;
+	}
+
+	/**
+	 * Moves the highlight to the tab of the given age group. A different group that has no tab
+	 * clears the highlight; the current group keeps it as it is when no entry matches, so the
+	 * first tab stays highlighted until a group is chosen.
+	 */
+	private void followAgeGroup(String id)
+	{
+		int index = ageSortIndex(id);
+		if (index == NO_AGE_TAB && (id == null || id.equals(ageGroupId)))
+		{
+			return;
+		}
+		// ageSorts2 may hold more groups than there are tabs.
+		selectAgeTab(index < age_Btns.length ? index : NO_AGE_TAB);
+	}
+
+	/**
+	 * Dims the highlighted tab and highlights the one at index, or none for NO_AGE_TAB. Before
+	 * init has found the tabs the choice is only stored.
+	 */
+	private void selectAgeTab(int index)
+	{
+		if (age_Btns[0] != null)
+		{
+			if (selected_tab != NO_AGE_TAB)
+			{
+				age_Btns[selected_tab].setTextColor(getResources().getColor(R.color.categary_age_normal));
+			}
+			if (index != NO_AGE_TAB)
+			{
+				age_Btns[index].setTextColor(getResources().getColor(R.color.categary_age_selected));
+			}
+		}
+		selected_tab = index;
+	}
+
 	private int w = 0;
 
 	private int LR_PADDING = (int) (4 * BaseApplication.dp_unit);// 作为图片与背景图片之间的padding
@@ -456,7 +508,15 @@
 	 */
 	DisplayImageOptions icon_options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.default_category).showImageOnLoading(R.drawable.default_category).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-	private TextView selected_btn = null;
+	/**
+	 * Stands for "no tab" in selected_tab and for "not found" in ageSortIndex.
+	 */
+	private static final int NO_AGE_TAB = -1;
+	/**
+	 * Index in age_Btns of the highlighted tab: the first one until an age group is chosen, and
+	 * NO_AGE_TAB while the chosen age group has no tab.
+	 */
+	private int selected_tab = 0;
 	BaseAdapter adapter = new BaseAdapter()
 	{
 
@@ -586,21 +646,19 @@
 				}
 				list.addAll(result.list);
 				adapter.notifyDataSetChanged();
+				// The age groups may have become available only after the request was started.
+				followAgeGroup(ageGroupId);
 				// An answer before the first layout leaves the views to init(), which runs then.
 				if (gv_categorys == null)
 					return;
 				gv_categorys.setVisibility(View.VISIBLE);
 				rl_age.setVisibility(View.VISIBLE);
 				iv_allcategory.setVisibility(View.VISIBLE);
-				// Looks up the index of the current age group in ageSorts2 before refreshing the
-				// tab labels.
-				for (int i = 0; i < BaseApplication.ageSorts2.size(); i++)
-				{
-					if(BaseApplication.ageSorts2.get(i).id.equals(ageGroupId))
-					{
-						updateCategaryAge(i);
-						break;
-					}
+				// The tab labels are refreshed only when the current age group is in ageSorts2.
+				int index = ageSortIndex(ageGroupId);
+				if (index != NO_AGE_TAB)
+				{
+					updateCategaryAge(index);
 				}
 			}
 		}
@@ -628,12 +686,14 @@
 	private String ageGroupId = "";
 
 	/**
-	 * Reloads only when the age group changes or nothing is loaded; the page counter is reset
-	 * either way.
+	 * Reloads only when the age group changes or nothing is loaded; the page counter is reset and
+	 * the highlighted tab follows the age group either way.
 	 */
 	public synchronized void refreshData(String id)
 	{
 		Logger.i("refreshData" + id);
+		// Has to run while ageGroupId still holds the previous group, which it is compared with.
+		followAgeGroup(id);
 		currentPage = 0;
 		if(!ageGroupId.equals(id) || list.size() <= 0)
 		{
